The permission filter helper can only answer "everything this user may see". Pages that work on one organisation, or a handful chosen by the user, have to glue their own org condition onto the result. Each such page repeats that logic, and each must handle super users and users with all-org rights itself. Callers should be able to pass the organisations they care about and get back a filter already narrowed to the part of that set the user may see, for super users too. A narrowed set that ends up empty must show no rows. The six-argument call must behave exactly as it does today.

Today `getDataRule` starts from a `1 = 1` filter. For a super user it returns that base as is. Otherwise it ands on the data-rule filter from `HRCSMServiceImpl`, then looks up the user's permitted orgs. If the lookup is null or `hasAllOrgPerm()` is true, no org condition is added. If the list is null or empty, `1 <> 1` is added. Otherwise `orgKey in (list)` is added. The method has no input for "only these orgs". A caller who wants that must and its own `in` filter onto the result, and must remember that a super user or an all-org user then gets no org condition from the helper at all.

I want an overload that takes an extra `Collection<Long>` of org ids. The existing six-argument signature stays and delegates to it with `null`, and `null` means "no narrowing". The known caller passes six arguments with a null custom map. It still resolves to the old signature and follows the same path, because with a null limit every branch reduces to what runs today. Another approach would be to let callers stuff the org ids into `customParam`. That map goes to the data-rule service, though, and its keys belong to that service's contract, so mixing in a local option there would be fragile. An explicit parameter is clearer.

With a limit present, each branch narrows differently. A super user gets `1 = 1` and `orgKey in (limit)`. A user whose lookup is null or who has all-org rights gets the same limit filter after the data rule, since the limit itself is the tightest bound. A user with a permitted list gets the intersection, built in a `HashSet` with `retainAll`. If the permitted list is null there is nothing to intersect, and it stays null. The "null or empty means `1 <> 1`, otherwise `in`" rule now runs in three places, so I move it into a small private helper that takes the org key and the id collection. For the no-limit path the helper gets the very same list object the old code passed to `QFilter`, so the generated condition is unchanged, including element order.

Edge cases: an empty limit collection is a real request for no orgs. It must produce `1 <> 1`, for super users too, and never be read as "no limit". The helper's empty check gives exactly that. If the intersection is empty, the helper also returns `1 <> 1`. Duplicates in the limit do no harm, since `retainAll` only tests membership and the super-user path passes the limit straight into `in`. With a limit, the order of the ids in the narrowed `in` list is hash order, which does not matter for SQL `in`.

Two comments become wrong. The header comment at the top describes only the current behaviour and needs a sentence on the optional narrowing. The inline note "A null result or all-org permission adds no org restriction" holds only when no limit is given, so I reword it. The imports need `Collection`, `HashSet` and `Set`. `getHasPermOrgs()` is probably a `List<Long>`, which assigns to `Collection<Long>`.

Take a normal user whose permitted orgs are {100, 200}. The six-argument call gives "1 = 1 and <data rule> and org in (100, 200)", now and after the change. With a limit of {200, 300} the new overload gives "1 = 1 and <data rule> and org in (200)". With a limit of {300} it gives "… and 1 <> 1". A super user with a limit of {300} gets "1 = 1 and org in (300)", where today the only option is "1 = 1".

Tests should check that the six-argument call returns the same filter text as before for a normal user and for a super user. They should check that the super-user and all-org paths pick up `orgKey in (limit)`, that an intersection keeps only the shared ids, and that an empty limit or an empty intersection yields `1 <> 1`.

@@ -2,12 +2,16 @@
  * Builds a QFilter that limits a query on one entity to the rows a user may see. Super users get a
  * filter that matches everything. For other users it adds the data-rule filter returned by
  * HRCSMServiceImpl, then the set of organizations the user holds the permission for, matched
- * against the orgKey field.
+ * against the orgKey field. Callers may also pass the org ids they care about; the filter is then
+ * narrowed to the part of that set the user may see, for super users and all-org users as well.
  */
 package kd.wtc.wts.business.web.util;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.entity.AppMetadataCache;
 import kd.bos.logging.Log;
@@ -23,11 +27,21 @@
 
     public static QFilter getDataRule(long userId, String appNumber, String entityNumber, String orgKey, String perm,
                                          Map<String, Object> customParam) {
+        return getDataRule(userId, appNumber, entityNumber, orgKey, perm, customParam, null);
+    }
+
+    // limitOrgIds narrows the result to those orgs; null means no narrowing, an empty collection
+    // means no org at all.
+    public static QFilter getDataRule(long userId, String appNumber, String entityNumber, String orgKey, String perm,
+                                         Map<String, Object> customParam, Collection<Long> limitOrgIds) {
         // The 1 = 1 base matches every row, so later and-calls always have a filter to join and
         // the method never returns null.
         QFilter qFilter = new QFilter("1","=", 1);
 
         if (PermissionServiceHelper.isSuperUser(userId)){
+            if (limitOrgIds != null) {
+                qFilter.and(buildOrgFilter(orgKey, limitOrgIds));
+            }
             return qFilter;
         }
 
@@ -43,20 +57,29 @@
 
         // 查询当前用户【指定应用下、有权限组织】
         HasPermOrgResult allPermOrgs = PermissionServiceHelper.getAllPermOrgs(userId, appNumber, entityNumber, perm);
-        // A null result or all-org permission adds no org restriction.
+        // A null result or all-org permission adds only the caller's limit, if any.
         if (allPermOrgs != null && !allPermOrgs.hasAllOrgPerm()) {
-            if (allPermOrgs.getHasPermOrgs() == null || allPermOrgs.getHasPermOrgs().isEmpty()) {
-                // 1 <> 1 matches no row, so a user with no permitted org sees nothing rather than
-                // everything.
-                qFilter.and(new QFilter("1","<>", 1));
-            } else {
-                // For permitted orgs {100, 200} this adds "orgKey in (100, 200)".
-                qFilter.and(new QFilter(orgKey, "in", (allPermOrgs.getHasPermOrgs())));
+            Collection<Long> permOrgIds = allPermOrgs.getHasPermOrgs();
+            if (limitOrgIds != null && permOrgIds != null) {
+                Set<Long> narrowed = new HashSet<>(permOrgIds);
+                narrowed.retainAll(limitOrgIds);
+                permOrgIds = narrowed;
             }
-
+            qFilter.and(buildOrgFilter(orgKey, permOrgIds));
+        } else if (limitOrgIds != null) {
+            qFilter.and(buildOrgFilter(orgKey, limitOrgIds));
         }
         return qFilter;
     }
 
+    private static QFilter buildOrgFilter(String orgKey, Collection<Long> orgIds) {
+        if (orgIds == null || orgIds.isEmpty()) {
+            // 1 <> 1 matches no row, so an empty org set shows nothing rather than everything.
+            return new QFilter("1","<>", 1);
+        }
+        // For orgs {100, 200} this gives "orgKey in (100, 200)".
+        return new QFilter(orgKey, "in", orgIds);
+    }
+
 
 }
